A scheduled SEPA transfer carries an order identification and two optional flags saying whether the order may be changed or deleted. Screens that offer those actions have to combine these themselves: unboxing an absent flag throws a NullPointerException, and the flags alone do not say whether there is an order to act on. Let callers ask the transfer directly, separately for change and delete, and get one answer that keeps apart no order, nothing stated, refused and granted. The JSON, the existing accessors and the text form of the transfer must stay as they are.

The transfer holds everything needed to decide whether an order can be changed or deleted, but it only hands out the raw parts. getChangeAllowed and getDeleteAllowed return the boxed fields untouched, and orderIdentification is a plain public string. Anyone who wants to enable a button or start a request has to put those parts together, and has to know how they belong together.

The first difficulty is the boxing. The comment on the flags says that null records an absent flag, distinct from false, and that unboxing it throws. So the natural line, an if on getChangeAllowed(), works for true and false and fails on exactly the third case the type exists to express. Comparing with Boolean.TRUE avoids the exception but folds absent into refused, which loses the distinction the field was boxed to keep.

The second difficulty is the order identification. A flag says something about an order, and a transfer that is only being filled in has probably not been given an identification yet. Nothing ties the two together at present: a transfer with changeAllowed set to true and orderIdentification null looks changeable to any code that reads only the flag. The text form already treats a null or empty identification as not there, so the class does have a notion of a missing one, but only inside toString.

I therefore want one answer with four values instead of a boolean. OrderPermission has NO_ORDER, UNSTATED, REFUSED and GRANTED. A boolean method would force me to choose here what an absent flag means, and I have no basis for that choice: a cautious screen may hide the action, another may offer it and let the bank decide. With four values the caller makes that decision in sight of the case, and a switch over the enum shows each one.

The order of the checks matters. The identification comes first, so a missing one gives NO_ORDER whatever the flag holds. After that a null flag gives UNSTATED, and only then is the flag unboxed, which is safe because null has already returned. Putting the flag first would let a stray true on a transfer without an identification come out as granted, which is the misleading result I want to rule out.

Take a transfer with orderIdentification "4711", changeAllowed null and deleteAllowed false. Today getChangeAllowed() returns null, and a caller that uses it directly as a condition gets a NullPointerException, while getDeleteAllowed() returns false. With the new methods, changePermission() returns UNSTATED and deletePermission() returns REFUSED. The getters still return null and false, so code that handles the raw values correctly notices nothing.

Now take one with orderIdentification null and changeAllowed true. The getter returns true today and continues to do so. changePermission() returns NO_ORDER, because there is nothing to change. Once setOrderIdentification("4711") is called on the same object, the next call returns GRANTED, since the answer is worked out from the fields every time and stored nowhere.

Storing nothing is deliberate. The fields are public and mutable and can be written without going through a setter, so a remembered answer could go stale without this class ever hearing of it. The computation is two null checks, a length check and an unboxing, so there is nothing worth saving anyway.

JSON needs some care, because this object is bound by Jackson through public fields and accessors. A method called getChangePermission would be picked up as a property under the usual detection rules and would appear in whatever is written out. Named changePermission and deletePermission, without a get or is prefix, they are not taken for getters. I prefer that to an ignore annotation: it needs no further import, and the reason is stated in the comments on both methods so that nobody renames them casually. No field is added either, so the set of bound properties stays the same.

Both methods share the private permissionFor, which takes the flag as its argument. Writing the logic twice would invite the two to drift apart, and the only difference between change and delete is which flag applies. Each public method sits beside the getter of its own flag, where someone reaching for the raw value is likely to see it.

The test for an existing identification moves into hasOrderIdentification, and toString uses it too. I could leave the condition in toString alone and repeat it, but then the class would hold two definitions of the same idea. The meaning is carried over exactly: not null and length greater than zero. A string of blanks still counts as present, in the text form as before and now in the permissions as well. Trimming might look tidier, but it would alter the text for such a value, and I do not want that here.

The text form has to stay fixed for a concrete reason: the tasks that submit, change and delete a scheduled transfer append its toString() to text of their own. For "4711" the old condition holds and the new one holds, and the value is appended with the separator by the same calls. For null or an empty string both fail and the segment is skipped. The local variable in toString served only the condition, since the appending line reads the field itself, so it can go.

I considered having the flag getters return something safe for null, but they are the accessors Jackson and callers rely on, and turning null into false there would change what is written out and erase the absent case. Throwing from a change or delete on a transfer without permission is also not for this class, which only carries data. It answers the question, and what follows from the answer belongs to the caller.

A test should pin all four values for each action: a null and an empty identification with the flag true giving NO_ORDER, then "4711" with null, false and true giving UNSTATED, REFUSED and GRANTED. It should set the two flags to different values at once, so that a mix-up between them shows. It is also worth serialising one transfer and checking that neither changePermission nor deletePermission appears as a property, and comparing toString() for a null, an empty and a filled identification with the text expected today.

@@ -3,7 +3,9 @@
  * and change flags, all bound by Jackson through public fields or accessors. toString turns the
  * present date and text fields into one line via StringHelper and replaces the parent's toString,
  * which always returns the empty string. Each constructor calls the parent constructor and then
- * assigns className; only the account-taking one fills remitterAccount.
+ * assigns className; only the account-taking one fills remitterAccount. changePermission and
+ * deletePermission combine the order identification with the matching flag into one answer, which
+ * is worked out on each call and is not part of the JSON.
  */
 package com.jaldavik.kernel;
 
@@ -26,10 +28,39 @@
     public String orderIdentification;
     /**
      * Boxed, so null records an absent flag distinct from false; unboxing a null value, together
-     * with changeAllowed, throws a NullPointerException.
+     * with changeAllowed, throws a NullPointerException. Code that wants to know whether an action
+     * is open can ask changePermission or deletePermission instead.
      */
     public Boolean deleteAllowed;
     public Boolean changeAllowed;
+
+    /**
+     * Answer to the question whether the order behind a scheduled transfer may be changed or
+     * deleted. An absent flag has its own value, so the caller decides how to treat it.
+     */
+    public enum OrderPermission
+    {
+        /**
+         * The order identification is null or empty: there is no order to act on, whatever the
+         * flag says.
+         */
+        NO_ORDER,
+
+        /**
+         * There is an order, but the flag for the action is absent.
+         */
+        UNSTATED,
+
+        /**
+         * There is an order and the flag for the action is false.
+         */
+        REFUSED,
+
+        /**
+         * There is an order and the flag for the action is true.
+         */
+        GRANTED
+    }
     
 
 
@@ -40,10 +71,26 @@
         return(this.changeAllowed);
     }
 
+    /**
+     * Tells whether the order may be changed, from the order identification and changeAllowed.
+     * Never null. The name has no get prefix so that Jackson does not take it for a property.
+     */
+    public OrderPermission changePermission() {
+        return(permissionFor(this.changeAllowed));
+    }
+
     public Boolean getDeleteAllowed() {
         return(this.deleteAllowed);
     }
 
+    /**
+     * Tells whether the order may be deleted, from the order identification and deleteAllowed.
+     * Never null. The name has no get prefix so that Jackson does not take it for a property.
+     */
+    public OrderPermission deletePermission() {
+        return(permissionFor(this.deleteAllowed));
+    }
+
     public DateTimeDto getExecutionDate() {
         return(this.executionDate);
     }
@@ -74,6 +121,30 @@
 
     public void setSepaDescriptor(final String sepaDescriptor) {
         this.sepaDescriptor = sepaDescriptor;
+    }
+
+    /**
+     * An empty order identification counts as absent, both here and in toString; one made of
+     * blanks counts as present.
+     */
+    private boolean hasOrderIdentification() {
+        return((this.orderIdentification != null) && (this.orderIdentification.length() > 0));
+    }
+
+    /**
+     * The order identification is checked before the flag, so that a flag without an order never
+     * reads as granted.
+     */
+    private OrderPermission permissionFor(final Boolean allowed) {
+        if (!hasOrderIdentification())
+        {
+            return(OrderPermission.NO_ORDER);
+        }
+        if (allowed == null)
+        {
+            return(OrderPermission.UNSTATED);
+        }
+        return(allowed.booleanValue() ? OrderPermission.GRANTED : OrderPermission.REFUSED);
     }
 
     @Override
@@ -105,8 +176,7 @@
             final StringBuilder builder = StringHelper.newBuilder(result);
             result = StringHelper.concatPair(StringHelper.appendString(this.sepaDescriptor, builder), separator);
         }
-        final String orderIdentification = this.orderIdentification;
-        if ((orderIdentification != null) && (orderIdentification.length() > 0))
+        if (hasOrderIdentification())
         {
             final StringBuilder builder = StringHelper.newBuilder(result);
             result = StringHelper.concatPair(StringHelper.appendString(this.orderIdentification, builder), separator);
